Auto /tpaccept for friends fires on every chat line that looks like a teleport request from a friend. If a friend sends the same request several times in a row, or the server prints the request notice more than once, the client sends /tpaccept again for each line. That floods the server with identical commands and can trip its anti-spam checks, which may mute or kick the player. Each friend's request should be accepted automatically once, and repeats within a few seconds should be ignored. A request from another friend must still be accepted straight away.

Today `onChatReceived` runs every received line that is not on the action bar through the cleaner and, if the cleaner does not hide it, the friend highlighter, and then runs the auto-accept. The text must not look like a player's chat line "<name> ...". It must match `TELEPORT_REQUEST`, and `friendAutoTpAcceptEnabled()` must be on. The part before the request word is split into nick-like words. The first word that `config.isFriend` accepts gets "/tpaccept " plus that word sent through the player, and the loop breaks. Nothing remembers that this was already done, so every matching line produces a command.

That is why repeats hurt. Take the line "Steve просит телепортироваться к вам" with Steve as a friend. Arriving at 0 ms, 2000 ms and 6000 ms, it sends "/tpaccept Steve" three times. The better-chat merge later in the handler only folds the visible line into "[x2]" or "[x3]". It does not stop the command, because the auto-accept runs before it. With a per-friend cooldown of 5000 ms, the first line sends. The second is skipped because 2000 − 0 is below 5000. The third sends again because 6000 − 0 is at least 5000. A skipped line does not refresh the stored time, so a friend who keeps spamming still gets one accept roughly every five seconds and is never locked out.

I want the cooldown per friend, not global. A single "last accept" timestamp would be simpler. But then two friends asking within the same few seconds would leave the second one waiting for no reason, and the feature exists to let friends in without effort. So I keep a small `HashMap` from nick to the time of the last automatic accept. The key is the nick in lower case with `Locale.ROOT`, because Minecraft nicks are case-insensitive and a server may print the same name with different casing. `isFriend` probably already compares that way, but the key should not depend on it. The map holds at most one entry per friend who has ever been accepted, so it needs no pruning.

For the clock I use `System.currentTimeMillis()`. Game ticks are the other option in this kind of code, but they stop while the game is paused. The chat event itself probably arrives on the client thread, so a plain `HashMap` field on the singleton `INSTANCE` is enough, with no synchronisation. The five seconds go into a named constant next to the pattern. Then the delay is stated once, with a comment on what it means.

I am moving the whole auto-accept block into its own private method, `autoTpAccept(text, config)`, rather than nesting more conditions inside `onChatReceived`. The handler already mixes the cleaner, the highlight, the event tracker, the history and the merge. The cooldown adds a map lookup and a second branch, and inline that would make the handler harder to follow. The method returns early when the feature is off, when the line is a player's chat line, or when the pattern does not match. That is the same short-circuit order as today's condition. The comment about "<name> ..." moves with the check it explains.

One behaviour must stay exactly as it is: only the first friend found in the text is handled. Today the loop breaks after the first friend. In the new loop, non-friends are skipped with `continue`, and the method returns after the first friend whether or not the cooldown let a command through. So a skipped request for Steve cannot fall through and accept some other friend named later in the same line. Empty pieces from the split, such as a leading empty word when the text starts with punctuation, still go to `isFriend` as before, so nothing changes there.

Everything after the auto-accept stays where it is and in the same order. `EventTimerRuntime` still sees the text next and may cancel the event, then the history and the "[xN]" merge follow. `copies` and `chatLines` are untouched, so `ClientEvents`, which sums copies over the chat lines with a sender prefix, gets the same numbers. The registration in `ClientBootstrap` uses `INSTANCE` and keeps working. The class comment lists the auto /tpaccept among the stages a line passes, and it should now say that this happens at most once per friend within a few seconds. I am updating it so it does not promise more than the code does.

The imports gain `HashMap`, `Map` and `Locale`. `Matcher` stays because `copies` and the new method both use it. No config key or stored setting changes. The cooldown is a fixed constant, not an option, since nothing in the config this handler reads offers a place for it. A server's request format that already works keeps working, because the pattern is untouched.

A test should pin down several things. The same friend's request twice within the cooldown yields one "/tpaccept". The same request after the cooldown yields a second one. Requests from two different friends in quick succession both go out. "Steve" and "steve" share one cooldown. A line naming a non-friend before a friend still accepts only the friend. A "<Steve> просит телепорт" chat line never triggers anything. With `friendAutoTpAcceptEnabled()` off, no command is sent and no time is recorded, so turning the feature on later is not affected by old entries.

@@ -1,6 +1,9 @@
 package ru.brivenix.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +23,18 @@
 
 /**
  * What the server sends: received chat passes the chat cleaner, the friend highlight, the
- * friends' auto /tpaccept and the /event reply tracker before it reaches the chat history; a
- * repeat of the previous line then replaces it as one line "[xN]".
+ * friends' auto /tpaccept (sent at most once per friend within a few seconds) and the /event
+ * reply tracker before it reaches the chat history; a repeat of the previous line then
+ * replaces it as one line "[xN]".
  */
 public final class ServerChatHooks {
     public static final ServerChatHooks INSTANCE = new ServerChatHooks();
     /** A teleport request; the requester's nick stands before the request words. */
     private static final Pattern TELEPORT_REQUEST = Pattern.compile("(?is)(.*?)(просит|хочет|запрос|request).*(телепорт|teleport).*");
+    /** How long after an automatic /tpaccept a further request of the same friend is not accepted again. */
+    private static final long TP_ACCEPT_COOLDOWN_MS = 5000L;
+    /** When each friend's request was last accepted automatically, by lower-case nick. */
+    private final Map<String, Long> lastTpAccept = new HashMap<>();
 
     private ServerChatHooks() {
     }
@@ -42,16 +50,7 @@
             return;
         }
         event.setMessage(FriendTextHighlighter.highlight(event.getMessage(), config));
-        // A player's chat line "<name> ..." is no request.
-        Matcher request = TELEPORT_REQUEST.matcher(text);
-        if (config.friendAutoTpAcceptEnabled() && !text.matches("(?s)<\\w+> .*") && request.matches()) {
-            for (String word : request.group(1).split("[^A-Za-z0-9_]+")) {
-                if (config.isFriend(word)) {
-                    Minecraft.func_71410_x().field_71439_g.func_71165_d("/tpaccept " + word);
-                    break;
-                }
-            }
-        }
+        autoTpAccept(text, config);
         if (EventTimerRuntime.INSTANCE.processServerResponse(text) && config.eventTimerHideResponses()) {
             event.setCanceled(true);
             return;
@@ -68,6 +67,25 @@
         }
     }
 
+    /** Sends /tpaccept for the first friend named in a teleport request, unless that friend was accepted within the cooldown. */
+    private void autoTpAccept(String text, FilterConfig config) {
+        // A player's chat line "<name> ..." is no request.
+        if (!config.friendAutoTpAcceptEnabled() || text.matches("(?s)<\\w+> .*")) return;
+        Matcher request = TELEPORT_REQUEST.matcher(text);
+        if (!request.matches()) return;
+        for (String word : request.group(1).split("[^A-Za-z0-9_]+")) {
+            if (!config.isFriend(word)) continue;
+            long now = System.currentTimeMillis();
+            String key = word.toLowerCase(Locale.ROOT);
+            Long last = lastTpAccept.get(key);
+            if (last == null || now - last >= TP_ACCEPT_COOLDOWN_MS) {
+                lastTpAccept.put(key, now);
+                Minecraft.func_71410_x().field_71439_g.func_71165_d("/tpaccept " + word);
+            }
+            return;
+        }
+    }
+
     /** Copies of text a chat line shows after the prefix pattern: 1, N for a merged "text [xN]", 0 for another line. */
     static int copies(String line, String text, String prefix) {
         Matcher matcher = Pattern.compile(prefix + Pattern.quote(text) + "(?: \\[x(\\d+)])?").matcher(line);
